The index tests mostly check document totals, so several plain mistakes would still pass. A rebuild is only tried in an empty folder, so a builder that appended to an existing index instead of replacing it would go unnoticed. The on-disk checks after an update or delete cannot tell which documents survived. Nothing shows that an existing index stays unchanged on disk until a sync. Updating or deleting an id that does not exist is never tried. I want cases that check which documents end up on disk, not just how many, so these mistakes fail the tests.

The test class exercises three helpers against temporary folders, and almost every on-disk assertion goes through the numDocs helper, which opens a read-only reader on the folder and returns reader.numDocs(). That is a good way to see what actually reached the folder, but a bare count says nothing about which documents are there. Most of the gaps I want to close come from that.

Take indexProviderWritesThroughToDisk. It adds ids 1 and 2, updates id 1, deletes id 2, commits, syncs and then asserts that numDocs(dir) is 1. queryDocument is checked before the sync, so the in-memory view is covered. On disk, though, a count of 1 fits both the right result (id 1 with "changed") and a wrong one: the update drops id 1, the delete misses, and id 2 is written out alone. Both give 1 under the present lines. I want the test to say, for the folder itself, that id 1 is there once and id 2 is not there at all.

For that I need a second read-back helper next to numDocs, one that counts the live documents matching a term. The obvious call on the reader is docFreq, but docFreq in Lucene 3.0 still counts documents that are deleted until segments are merged. After an update or delete that is exactly the wrong number. So I walk reader.termDocs(term) and count the hits of next(), which skips deleted documents. I close the TermDocs and the reader in finally blocks, in the same way numDocs already does. This needs one new import, org.apache.lucene.index.TermDocs. It comes from the Lucene version the file already uses.

With that helper, the provider test gets three more assertions. After the first sync, id 1 counts 1 and id 2 counts 0 on disk. After the second sync, id 3 counts 1. The count of 2 is already asserted there, and the helper makes sure it is made of the right documents. Nothing existing is loosened. The counts stay where they are and the new checks sit beside them.

The rebuild side of RAMIndexBuilder is the next weak spot. The header says the builder either rebuilds or appends to an index already on disk. ramIndexBuilderRebuild only ever runs with true in an empty folder, and its comment says as much. If a rebuild quietly appended to an existing index, every present test would still pass. I add a case that first writes two documents, old1 and old2, with a plain IndexWriter in create mode. That is the same setup the incremental test already uses. Then it runs a builder with true, adds one document with id new, and closes it. Under a correct rebuild the folder holds 1 document, old1 counts 0 and new counts 1. An appending rebuild would give 3 and old1 would still count 1. The existing rebuild test also gets a loop that checks each of the ids 0, 1 and 2 is on disk once, so three copies of one document could not pass for three distinct ones.

The incremental test already proves that the count goes from 2 to 3 and that getDocCount follows. What it does not prove is that the two original documents survive untouched. An implementation that rewrote the folder with the RAM contents plus new blank entries could reach the same count. After close I add checks that ids 1 and 2 each count 1 on disk. The small document has no id field, so it cannot be looked up by term, and the count of 3 stays the check for it.

The builder's two modes also have to work in sequence, which is how they would be used in practice. A full rebuild is done first, and later runs add to it. I add a case that rebuilds two documents with true, then opens a second builder with false on the same folder. getDocCount must be 2 before anything is added, matching the comment in the incremental test that only disk documents count before close. After adding id 3 and closing, the folder holds 3 and getDocCount is 3. This also checks that an index written by the builder itself is one the incremental mode accepts, which the present tests never show, because the incremental test's index comes from a raw IndexWriter.

For IndexProvider, the header says changes show after commit and reach the folder on syncToDisk. The existing test starts from a folder that does not exist yet, so it cannot tell "written on sync" apart from "written earlier but not readable". A folder with no index would make the read-back reader throw, so the test cannot ask about it before the first sync. I add a case that starts from an index on disk with ids 1 and 2. The provider opens it and must report numDocs 2. Then I add id 3, delete id 1 and commit. The provider reports 2 and queryDocument for id 1 is null. The folder must still read 2 documents, with id 1 present once, because nothing has been synced. After syncToDisk the folder holds 2, id 1 counts 0 and id 3 counts 1. Before and after the sync the count is 2 either way, so only the term counts show that the sync changed anything. That is why the helper matters here.

Another gap is terms that match nothing. Update and delete are only ever used on ids that exist. I add a case with one document, id 1, then update id 9, which does not exist, and delete id 8, which does not exist either. The expected outcome follows Lucene's update semantics, where an update deletes whatever matches and then adds. So id 9 appears with its text, id 1 keeps "first", and the delete of id 8 changes nothing. After the sync the folder holds 2 documents. If the provider instead skipped the add when the delete found nothing, this case would show it. I use a folder under the temporary root that does not exist yet, as the first provider test does, because that is the path the provider is meant to create.

IndexUtils.confirmIndexDir is only tried on a folder that does not exist yet. A helper named like this will probably be called on every start, mostly on folders that already hold an index, so the case that matters is that it leaves such a folder alone. Right after the first writer closes, I call it again on the same folder. I check that it points at the same place, that indexExists is still true and that numDocs(dir) is still 1. I compare canonical files rather than raw strings, because the helper may return an absolute or normalised path. The existing test already goes through new File(...) and does not rely on the exact string either.

For getBytesLiteral I keep both present assertions and add two more that follow from the rules they show. 3145728 is 3 × 1024 × 1024, so in the megabyte form with two decimals it must read 3.00MB. Zero is below any unit boundary and should stay in bytes with one decimal, 0.0B, like 512.0B. I leave out 1024 and exactly 1048576. The lines here do not show whether the boundaries are inclusive, or how kilobytes are formatted, and I will not pin a format I cannot derive. The comment above those assertions gets the two new values explained, so it stays accurate.

For the other comments: the rebuild comment about working in an empty folder is still true for that test. The header line about counts being read back through a separate read-only reader stays true, because the new helper opens its own reader in the same way. The failedSyncLetsCloseEnd test stays as it is, since its purpose is narrow and already pinned down.

Every new case uses only constructors and methods the file already calls: the two builder modes, getDocCount, the provider's add, update, delete, commit, queryDocument, numDocs, syncToDisk and close(false), and the IndexUtils calls. Plus standard Lucene reader calls. No public name changes, so anything else compiled against the helpers is unaffected.

@@ -22,6 +22,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.SimpleFSLockFactory;
@@ -53,6 +54,26 @@
 		}
 	}
 
+	private static int countOnDisk(File dir, Term term) throws Exception {
+		// Counts the live documents on disk that match term. TermDocs skips deleted documents,
+		// which docFreq would still count until a merge.
+		IndexReader reader = IndexReader.open(FSDirectory.open(dir), true);
+		try {
+			TermDocs termDocs = reader.termDocs(term);
+			try {
+				int count = 0;
+				while (termDocs.next()) {
+					count++;
+				}
+				return count;
+			} finally {
+				termDocs.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void ramIndexBuilderRebuild() throws Exception {
 		File dir = tmp.newFolder();
@@ -64,6 +85,27 @@
 		}
 		builder.close();
 		assertEquals(3, numDocs(dir));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, countOnDisk(dir, new Term("id", "" + i)));
+		}
+	}
+
+	@Test
+	public void ramIndexBuilderRebuildReplacesAnExistingIndex() throws Exception {
+		File dir = tmp.newFolder();
+		IndexWriter writer = new IndexWriter(FSDirectory.open(dir), new StandardAnalyzer(Version.LUCENE_30), true,
+				IndexWriter.MaxFieldLength.LIMITED);
+		writer.addDocument(doc("old1", "old"));
+		writer.addDocument(doc("old2", "old"));
+		writer.close();
+		// With true the old documents are thrown away, not appended to.
+		RAMIndexBuilder builder = new RAMIndexBuilder(true, dir.getPath());
+		builder.addDocument(doc("new", "fresh"));
+		builder.close();
+		assertEquals(1, numDocs(dir));
+		assertEquals(0, countOnDisk(dir, new Term("id", "old1")));
+		assertEquals(0, countOnDisk(dir, new Term("id", "old2")));
+		assertEquals(1, countOnDisk(dir, new Term("id", "new")));
 	}
 
 	@Test
@@ -85,6 +127,26 @@
 		builder.close();
 		assertEquals(3, numDocs(dir));
 		assertEquals(3, builder.getDocCount());
+		// The disk documents survive the append unchanged.
+		assertEquals(1, countOnDisk(dir, new Term("id", "1")));
+		assertEquals(1, countOnDisk(dir, new Term("id", "2")));
+	}
+
+	@Test
+	public void ramIndexBuilderIncrementalAfterRebuild() throws Exception {
+		File dir = tmp.newFolder();
+		RAMIndexBuilder builder = new RAMIndexBuilder(true, dir.getPath());
+		builder.addDocument(doc("1", "one"));
+		builder.addDocument(doc("2", "two"));
+		builder.close();
+		// An index written by the builder itself is one incremental mode can open.
+		builder = new RAMIndexBuilder(false, dir.getPath());
+		assertEquals(2, builder.getDocCount());
+		builder.addDocument(doc("3", "three"));
+		builder.close();
+		assertEquals(3, numDocs(dir));
+		assertEquals(3, builder.getDocCount());
+		assertEquals(1, countOnDisk(dir, new Term("id", "3")));
 	}
 
 	@Test
@@ -116,9 +178,13 @@
 		// delete: 1.
 		provider.syncToDisk();
 		assertEquals(1, numDocs(dir));
+		// The one document on disk is the updated id 1; id 2 is gone.
+		assertEquals(1, countOnDisk(dir, new Term("id", "1")));
+		assertEquals(0, countOnDisk(dir, new Term("id", "2")));
 		provider.addDocument(doc("3", "third"));
 		provider.syncToDisk();
 		assertEquals(2, numDocs(dir));
+		assertEquals(1, countOnDisk(dir, new Term("id", "3")));
 		// After close, addDocument must fail with exactly this message.
 		provider.close(false);
 		try {
@@ -133,6 +199,51 @@
 		assertEquals(2, second.numDocs());
 		assertEquals("third", second.queryDocument(new Term("id", "3")).get("text"));
 		second.close(false);
+	}
+
+	@Test
+	public void indexProviderLeavesDiskAloneUntilSync() throws Exception {
+		File dir = tmp.newFolder();
+		IndexWriter writer = new IndexWriter(FSDirectory.open(dir), new StandardAnalyzer(Version.LUCENE_30), true,
+				IndexWriter.MaxFieldLength.LIMITED);
+		writer.addDocument(doc("1", "one"));
+		writer.addDocument(doc("2", "two"));
+		writer.close();
+		IndexProvider provider = new IndexProvider(dir.getPath(), false);
+		assertEquals(2, provider.numDocs());
+		provider.addDocument(doc("3", "third"));
+		provider.deleteDocument(new Term("id", "1"));
+		provider.commit();
+		// The provider sees the committed changes ...
+		assertEquals(2, provider.numDocs());
+		assertNull(provider.queryDocument(new Term("id", "1")));
+		// ... while the folder still holds the original two documents.
+		assertEquals(2, numDocs(dir));
+		assertEquals(1, countOnDisk(dir, new Term("id", "1")));
+		assertEquals(0, countOnDisk(dir, new Term("id", "3")));
+		provider.syncToDisk();
+		// Same count, different documents.
+		assertEquals(2, numDocs(dir));
+		assertEquals(0, countOnDisk(dir, new Term("id", "1")));
+		assertEquals(1, countOnDisk(dir, new Term("id", "3")));
+		provider.close(false);
+	}
+
+	@Test
+	public void indexProviderUpdateOfMissingTermAddsAndDeleteOfMissingTermDoesNothing() throws Exception {
+		File dir = new File(tmp.getRoot(), "index");
+		IndexProvider provider = new IndexProvider(dir.getPath(), false);
+		provider.addDocument(doc("1", "first"));
+		// No document has id 9 or 8: the update still adds, the delete removes nothing.
+		provider.updateDocument(new Term("id", "9"), doc("9", "added by update"));
+		provider.deleteDocument(new Term("id", "8"));
+		provider.commit();
+		assertEquals("first", provider.queryDocument(new Term("id", "1")).get("text"));
+		assertEquals("added by update", provider.queryDocument(new Term("id", "9")).get("text"));
+		provider.syncToDisk();
+		assertEquals(2, numDocs(dir));
+		assertEquals(1, countOnDisk(dir, new Term("id", "9")));
+		provider.close(false);
 	}
 
 	/**
@@ -174,6 +285,12 @@
 		assertTrue(IndexUtils.isLocked(dir.getPath()));
 		writer.close();
 		assertFalse(IndexUtils.isLocked(dir.getPath()));
+		// On a folder that already holds an index, confirmIndexDir points at the same place and
+		// leaves the index as it is.
+		File again = new File(IndexUtils.confirmIndexDir(dir.getPath()));
+		assertEquals(dir.getCanonicalFile(), again.getCanonicalFile());
+		assertTrue(IndexUtils.indexExists(dir.getPath()));
+		assertEquals(1, numDocs(dir));
 		// A plain file counts as unlocked.
 		assertFalse(IndexUtils.isLocked(tmp.newFile().getPath()));
 		// SimpleFSLockFactory treats a write.lock file in dir as the lock, so a lock file made by
@@ -188,9 +305,11 @@
 		assertTrue(IndexUtils.isLocked(simple));
 		IndexUtils.deleteWriteLock(dir.getPath());
 		assertFalse(IndexUtils.isLocked(simple));
-		// 1572864 is 1.5 × 1024 × 1024, shown with two decimals as 1.50MB; 512 stays in bytes,
-		// with one decimal.
+		// 1572864 is 1.5 × 1024 × 1024, shown with two decimals as 1.50MB, and 3145728 is
+		// 3 × 1024 × 1024, so 3.00MB; 512 and 0 stay in bytes, with one decimal.
 		assertEquals("1.50MB", IndexUtils.getBytesLiteral(1572864));
+		assertEquals("3.00MB", IndexUtils.getBytesLiteral(3145728));
 		assertEquals("512.0B", IndexUtils.getBytesLiteral(512));
+		assertEquals("0.0B", IndexUtils.getBytesLiteral(0));
 	}
 }
